The exercise detail pager can only show the list of exercise ids it was built with. When the host wants a different set of exercises, such as after a filter change, the only option is to throw the adapter away and build a new one. The adapter already reports every page as changed on a data set change, but nothing lets a caller swap the list. The wanted outcome is a way to replace the ids together with a new starting position. Every old page must be unloaded and removed, and exactly the page at the new starting position must load, as on first show.

Today the adapter takes its id list and starting position once, in the constructor. getItem hands out a fresh page per position and records it in the `fragments` SparseArray. `isInit` and `prevPosition` make sure only the first page built at the starting position is created with `initLoad` true. After that, updateFragment is the only thing that moves the loaded state. It unloads every tracked page and loads the one at the new position, and it returns false when the position has not changed.

The host creates the adapter and calls `updateFragment(pager.getCurrentItem())`. It has no way to give the adapter a new set of ids. `exercises` is private and never reassigned. `getItemPosition` returning POSITION_NONE is exactly what a replaceable data set needs, since it makes the pager drop and rebuild every page on `notifyDataSetChanged`. Nothing in the class ever triggers that.

I want a public method that takes a new list and a new starting position and restarts the whole cycle. Building a new adapter instead would work, but it throws away the pager's adapter wiring in the host, and the old pages would still be attached to the child fragment manager until the pager tore them down. Reusing the adapter keeps the one place that knows which pages are tracked in charge of cleaning them up.

Before swapping the list, the method has to deal with the pages it already tracks. Each may hold an animation, and the one at the old selected position certainly does. So all of them are unloaded first. That is the same loop updateFragment runs, so I pull it into a private helper and have both callers use it. updateFragment's behaviour does not change: it still unloads every tracked page, including the one it is about to reload, and then loads the selected one.

After unloading, the map is cleared outright. Its keys are positions, and after the swap a position means a different exercise. Leaving an entry there would let a later updateFragment call unloadExercise or loadExercise on a page showing the old list. Then the new list is stored, `isInit` goes back to true and `prevPosition` to the new starting position. That is exactly the state the constructor leaves. Finally the method calls `notifyDataSetChanged`. Because of POSITION_NONE, the pager should destroy all old pages and build new ones through instantiateItem and getItem. getItem then marks the page at the new starting position with `initLoad` true, just as on first show.

Input checks matter here because the starting position drives `isInit`. If it lies outside the new list, `isInit` would never flip and no page would load at once. So a null list is rejected, and a starting position outside the list raises an IllegalArgumentException. An empty list is allowed, and the position is ignored then, since getItem is never called with no pages.

destroyItem needs two changes. Today it only deletes the tracking entry and removes the fragment when `position <= getCount()`. With a fixed list that guard never fails, because the pager only destroys positions below the count. Once the list can shrink, the pager destroys old pages whose positions lie past the new count. Those pages would be detached by the base class but never removed from the manager, and would linger. The removal therefore runs unconditionally.

The second change is about the tracking entry. The map is keyed by position, and both old and new pages can be destroyed at the same position across a swap. So the entry is dropped only while it still holds the page being destroyed. The cleared map makes the normal order harmless anyway, since the old pages probably get destroyed before any new page is built. The identity check makes a late destroy of an old page unable to forget a new page at the same position.

A worked example makes this concrete. Say the adapter holds ids 10, 11, 12, 13, 14, started at 3, and the pager has built pages 2, 3 and 4 with 3 loaded. The host replaces the list with 20, 21 and starting position 1. Under the present code this cannot be expressed at all. Even if the list were changed behind the adapter's back, `isInit` would be false, so no page would load. The map would still hold pages 2, 3 and 4. destroyItem would remove page 2, since 2 <= 2, but skip pages 3 and 4, since 3 and 4 exceed 2.

Under the new code, pages 2, 3 and 4 are unloaded and forgotten, and the list becomes 20, 21. `isInit` is true and `prevPosition` is 1. The pager destroys all three old pages and each is removed. Once the host moves the pager to 1, the page for id 21 is built with `initLoad` true. Its later `updateFragment(1)` call returns false, because `prevPosition` is already 1, and so it does not reload a page that has just loaded itself.

A second case: the host keeps the same starting position, but the pager's current item was somewhere else. The pager probably clamps its current item and builds pages around it first, with `initLoad` false because their position differs from `prevPosition`. The page at the starting position still gets the initial load when it is built. That matches how the very first show behaves when neighbouring pages come before the selected one.

Several comments become false or incomplete and need mending. These are the class header, the field comments on `isInit` and `prevPosition` (both are now reset by the new method), the POSITION_NONE note in getItemPosition, and the destroyItem comment. The constructor, getItem, instantiateItem and getCount stay as they are, and existing callers compile and behave as before.

A test should pin down several things. After replacing the list, every previously tracked page has had unloadExercise called. The page at the new starting position is created with `initLoad` true and no other page is. `updateFragment(firstPosition)` right after the swap returns false. Shrinking the list removes pages whose old positions exceed the new count. An out-of-range starting position throws, and an empty list does not.

@@ -3,8 +3,11 @@
  * position, so that only the selected page holds a loaded animation. getItem builds a fresh page
  * each time the pager instantiates one, and only the first page built at the starting position is
  * told to load at once. When the host reports a newly settled position, updateFragment unloads
- * every tracked page and loads the one at that position. destroyItem drops a page from the
- * tracking map before removing it.
+ * every tracked page and loads the one at that position. setExercises replaces the id list and
+ * restarts this cycle: every tracked page is unloaded and forgotten, the page at the given
+ * starting position is again the one told to load at once, and all pages are rebuilt.
+ * destroyItem drops a page from the tracking map, while it is still the page tracked at its
+ * position, and then removes it.
  */
 package jp.valrevio.workout.fragment.exercises.detail;
 
@@ -30,11 +33,13 @@
 	 */
 	private SparseArray<ExercisesDetailPageFragment> fragments;
 	/**
-	 * isInit stays true until the page at the starting position has been built.
+	 * isInit stays true until the page at the starting position has been built. setExercises
+	 * sets it again for the new starting position.
 	 */
 	private boolean isInit;
 	/**
 	 * Starts as the starting position, then holds the last position passed to updateFragment.
+	 * setExercises resets it to the new starting position.
 	 */
 	private int prevPosition;
 	
@@ -51,7 +56,8 @@
     public int getItemPosition(Object object)
     {
         // POSITION_NONE makes the pager treat every existing page as gone whenever the data set is
-        // reported changed, so all pages are rebuilt.
+        // reported changed, so all pages are rebuilt. setExercises relies on this to replace
+        // every page after swapping the list.
         return POSITION_NONE;
     }
 	
@@ -79,13 +85,9 @@
 		if(prevPosition == position) return updated;
 		prevPosition = position;
 		
-		// Unload
-		for(int i = 0; i < fragments.size(); i++) {
-			// Every tracked page is unloaded, including the one about to be reloaded, so at most
-			// the selected page ends up loaded.
-			ExercisesDetailPageFragment fragment = fragments.valueAt(i);
-			fragment.unloadExercise();
-		}
+		// Unload. Every tracked page is unloaded, including the one about to be reloaded, so at
+		// most the selected page ends up loaded.
+		unloadAll();
 		
 		// Reload
 		ExercisesDetailPageFragment current = fragments.get(position);
@@ -119,19 +121,54 @@
     {
         super.destroyItem(container, position, object);
 
-        if(position <= getCount()) {
-        	// Dropping the entry first keeps updateFragment from calling unloadExercise on a page
-        	// that is being removed.
+        // Dropping the entry first keeps updateFragment from calling unloadExercise on a page
+        // that is being removed. The entry is dropped only while it still holds this page, so a
+        // late destroy of a page from a replaced list cannot forget the new page at that position.
+        if(fragments.get(position) == object) {
         	fragments.delete(position);
+        }
 
-        	// Fragmentの削除(FragmentInFragment対応版)
-        	FragmentManager manager = ((Fragment) object).getFragmentManager();
-        	FragmentTransaction trans = manager.beginTransaction();
-        	trans.remove((Fragment) object);
-        	trans.commit();
-        }
+        // Fragmentの削除(FragmentInFragment対応版)
+        // The page is removed even when its position lies past the count, which happens for
+        // pages of a longer list that setExercises has replaced.
+        FragmentManager manager = ((Fragment) object).getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.remove((Fragment) object);
+        trans.commit();
     }
 
+	/**
+	 * Replaces the exercise ids and rebuilds every page. As with a new adapter, the page built
+	 * at firstPosition is the one told to load at once; the host is expected to move the pager
+	 * to firstPosition afterwards. firstPosition is ignored when the list is empty.
+	 */
+	public void setExercises(List<Integer> exercises, int firstPosition) {
+		if(exercises == null) {
+			throw new IllegalArgumentException("exercises must not be null");
+		}
+		if(!exercises.isEmpty() && (firstPosition < 0 || firstPosition >= exercises.size())) {
+			throw new IllegalArgumentException("firstPosition out of range: " + firstPosition);
+		}
+		
+		// Every current page is about to be destroyed, so none of them may keep its animation,
+		// and none may stay tracked under a position that now belongs to another exercise.
+		unloadAll();
+		fragments.clear();
+		
+		this.exercises = exercises;
+		this.isInit = true;
+		this.prevPosition = firstPosition;
+		
+		notifyDataSetChanged();
+	}
+	
+	private void unloadAll() {
+		for(int i = 0; i < fragments.size(); i++) {
+			ExercisesDetailPageFragment fragment = fragments.valueAt(i);
+			fragment.unloadExercise();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return exercises.size();
